Which job an instance of this class does depends on a bare integer, and the same integers are repeated by hand in the shared constants, in the switches and in the comments that translate them. To learn what `q` or `A` does, a reader has to carry a number across the whole class, and some branches that look distinct do exactly the same thing. Make each selector's purpose readable both where it is assigned and where it is dispatched, with every number stated once. Existing constants, selector values, results and exceptions must stay exactly as they are.

The class is a set of small callbacks that share one integer field, `c`. Each shared constant is built from a literal such as `new f_2(13)`, and each dispatching method compares `c` with the same literal again. Nothing in the code ties the two together except the number itself and comments like the one in `call(Object)`, which says that 10 is `n`, 11 is `o`, and 13 and 14 are `q` and `r`.

That is the weak spot. The number is the only link between a constant and its behaviour, and it says nothing about that behaviour. Someone changing the branch for 23 in `apply` has to count through the constant block to find `A`, and someone reading `A` has to search the switches for 23. The comments help, but they are a second, hand-kept table that the compiler never checks.

A related awkwardness is branches that suggest a difference where there is none. In `a(Uri, Map)` the case for 4 and the default both return `b0_2.a(this, uri, map)`. In `call(Object)` the cases for 13 and 14 both close a `Cursor`, and the case for 17 does the same dispose as the default. A reader has to compare these bodies to find out that the selector makes no difference.

I want one named integer per selector that some method singles out, declared once, used both when the shared instance is built and when a method dispatches. There are sixteen of them: 1, 2, 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, 17, 22, 23 and 26. Fifteen have a shared instance. The sixteenth, 26, is compared in `test(Object)`, and the header says it is reachable only through the public constructor, so its name appears only in that method.

The other twelve shared constants, from `d` with 0 to `D` with 29, keep their plain numbers. No method tests for those values, so an instance holding one always gets the default branch. Inventing names for them would claim knowledge the code does not contain. Leaving the number bare is useful in itself, and the comment above the block can say what it means.

The obvious alternative is an enum, or a separate small class for each callback. Both read well, but `c` is a public int and the header speaks of a public constructor that takes the selector, so other files may pass or read raw numbers. An enum would change that surface or need a translation layer beside it. Separate classes would change what the shared constants are. Private compile-time ints give the readability without touching anything a caller can reach.

Two Java rules shape the details. A case label needs a constant expression, which a `private static final int` initialised from a literal satisfies. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the names have to stand above the block that builds the shared instances. Because they are compile-time constants, the order in which the instances are created is unaffected.

Naming needs some restraint. Where the branch body is plain, the name can say what happens: release a codec, delete a file, close a cursor, join blobs. For the four bundle selectors I only know which class each one delegates to, so those names follow that class and stop there. Selectors 13 and 14 do the same work today but remain two values, because `q` and `r` are separate instances and code elsewhere may compare `c`. They get two names and share one branch.

`apply` needs slightly more. Its blob-joining branch holds two loops and several locals inside a switch, which hides the fact that the method only chooses between a timeout exception, a join and a trim. I move the loops into a private static method that takes the `Cursor`, and give the list its element type so the cast to `byte[]` goes away. I leave the two reads of `EventStore.DEFAULT_ENCODING` in their branches: the locals are unused, but reading the field may initialise `EventStore`, and this work is not the place to alter that.

The join itself must behave exactly as before. Take a cursor positioned before two rows whose blobs are `{1, 2, 3}` and `{4, 5, 6, 7, 8}`. The present branch for 23 collects both, reaches a total of 8, copies the first at offset 0 and the second at offset 3, and returns `{1, 2, 3, 4, 5, 6, 7, 8}`. The new method runs the same two passes and returns the same eight bytes. An empty cursor still gives a zero-length array, a null blob still throws at `blob.length`, and the cursor is still left open at its end for whoever owns it.

For cleanup, take `r`, which holds 14, and an open `Cursor`. Today `call(Object)` reaches its own case and calls `close()`. Afterwards it reaches the branch shared with 13 and calls `close()` once, just the same. An instance holding 17 or any value the switch does not list, such as 0, still casts to `io.reactivex.disposables.b_2` and disposes it, so passing the wrong type still ends in a `ClassCastException`.

`test(Object)` is the one dispatching method without a switch. It uses a negated comparison with 26, so the special case comes last in the expression. I turn it into a plain `if` on the named selector that returns the non-null check, followed by the settings flag for everything else. With selector 26 and a null argument the answer is false in both forms, and a non-null `User` gives true. With any other selector the argument is still cast to `SettingsStore` and asked `isEnabled()`.

The header comment has to move along with this. It says that methods without a switch behave the same for every instance, which `test(Object)` already contradicts, since it reads `c` without switching. I reword it to speak of methods that never read `c`, and mention the named selectors there. The comments inside the methods can then stop listing number and letter pairs, since the constant block shows that pairing in code.

The main risk is a slip in the mapping, so that is what a test should pin down: the value of `c` for all 27 shared constants, 0 to 25 in order and then 29. Beyond that, a join over blobs of three and five bytes plus an empty cursor, the exception and its cause from `z`, one `close()` each through `q` and `r`, and both answers of the check for selector 26 would cover the parts whose shape changes. A caller should notice nothing at all.

@@ -2,7 +2,8 @@
  * Packs many small callbacks behind one class, including extractor and bundle factories, an
  * interpolator, Rx-style predicates, consumers and mappers, a JSON value reader, and a reducer
  * that joins cursor blobs. An integer selector c, fixed when an instance is built, decides which
- * branch each switching method runs. Methods without a switch behave the same for every instance.
+ * branch each dispatching method runs. Every selector that some method singles out has a SELECT_
+ * name, and methods that never read c behave the same for every instance.
  * Shared constants cover selectors 0 to 25 and 29, and selector 26 is reachable only through the
  * public constructor.
  */
@@ -50,33 +51,70 @@
 import transport.ErrorCallback;
 
 public final class f_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, Action1, Func0, Func1, BiPredicate, ErrorCallback, EventStore.Transform, com.google.android.material.internal.n_2.a_2, JsonTransform.ObjectParser, Predicate, Consumer, Function {
+    // Selectors that at least one method singles out. They must stay above the shared instances,
+    // whose initialisers refer to them. The values are fixed, since c is public.
+
+    // fromBundle: restore through aj.
+    private static final int SELECT_AJ_BUNDLE = 1;
+    // fromBundle: restore through b.d_2.
+    private static final int SELECT_B_D_BUNDLE = 2;
+    // accept: call c() on the listener.
+    private static final int SELECT_LISTENER_C = 3;
+    // createExtractors: build the extractors with c.b_2.
+    private static final int SELECT_C_B_EXTRACTORS = 4;
+    // fromBundle: restore through i.a_2.
+    private static final int SELECT_I_A_BUNDLE = 7;
+    // fromBundle: restore through o_2.
+    private static final int SELECT_O_BUNDLE = 8;
+    // call(Object): release a MediaCodec.
+    private static final int SELECT_RELEASE_CODEC = 10;
+    // call(Object): delete a File.
+    private static final int SELECT_DELETE_FILE = 11;
+    // call(): ask TokenAuthenticator.
+    private static final int SELECT_TOKEN_AUTHENTICATOR = 12;
+    // call(Object): close a Cursor. Two selectors share this job.
+    private static final int SELECT_CLOSE_CURSOR = 13;
+    private static final int SELECT_CLOSE_CURSOR_ALT = 14;
+    // call(): create an IllegalStateException.
+    private static final int SELECT_ILLEGAL_STATE = 15;
+    // call(Object): dispose a b_2, which is also the default there.
+    private static final int SELECT_DISPOSE = 17;
+    // apply: report a lock timeout.
+    private static final int SELECT_LOCK_TIMEOUT = 22;
+    // apply: join the blobs of a Cursor.
+    private static final int SELECT_JOIN_BLOBS = 23;
+    // test(Object): check that a User is present. No shared instance holds this one.
+    private static final int SELECT_USER_PRESENT = 26;
+
     /**
-     * The constants d through C hold selectors 0 to 25 in order, and D holds 29.
+     * The constants d through C hold selectors 0 to 25 in order, and D holds 29. A bare number
+     * marks a selector that no method singles out, so its instance always takes the default
+     * branch.
      */
     public static final f_2 d = new f_2(0);
-    public static final f_2 e = new f_2(1);
-    public static final f_2 f = new f_2(2);
-    public static final f_2 g = new f_2(3);
-    public static final f_2 h = new f_2(4);
+    public static final f_2 e = new f_2(SELECT_AJ_BUNDLE);
+    public static final f_2 f = new f_2(SELECT_B_D_BUNDLE);
+    public static final f_2 g = new f_2(SELECT_LISTENER_C);
+    public static final f_2 h = new f_2(SELECT_C_B_EXTRACTORS);
     public static final f_2 i = new f_2(5);
     public static final f_2 j = new f_2(6);
-    public static final f_2 k = new f_2(7);
-    public static final f_2 l = new f_2(8);
+    public static final f_2 k = new f_2(SELECT_I_A_BUNDLE);
+    public static final f_2 l = new f_2(SELECT_O_BUNDLE);
     public static final f_2 m = new f_2(9);
-    public static final f_2 n = new f_2(10);
-    public static final f_2 o = new f_2(11);
-    public static final f_2 p = new f_2(12);
-    public static final f_2 q = new f_2(13);
-    public static final f_2 r = new f_2(14);
-    public static final f_2 s = new f_2(15);
+    public static final f_2 n = new f_2(SELECT_RELEASE_CODEC);
+    public static final f_2 o = new f_2(SELECT_DELETE_FILE);
+    public static final f_2 p = new f_2(SELECT_TOKEN_AUTHENTICATOR);
+    public static final f_2 q = new f_2(SELECT_CLOSE_CURSOR);
+    public static final f_2 r = new f_2(SELECT_CLOSE_CURSOR_ALT);
+    public static final f_2 s = new f_2(SELECT_ILLEGAL_STATE);
     public static final f_2 t = new f_2(16);
-    public static final f_2 u = new f_2(17);
+    public static final f_2 u = new f_2(SELECT_DISPOSE);
     public static final f_2 v = new f_2(18);
     public static final f_2 w = new f_2(19);
     public static final f_2 x = new f_2(20);
     public static final f_2 y = new f_2(21);
-    public static final f_2 z = new f_2(22);
-    public static final f_2 A = new f_2(23);
+    public static final f_2 z = new f_2(SELECT_LOCK_TIMEOUT);
+    public static final f_2 A = new f_2(SELECT_JOIN_BLOBS);
     public static final f_2 B = new f_2(24);
     public static final f_2 C = new f_2(25);
     public static final f_2 D = new f_2(29);
@@ -92,12 +130,8 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (this.c) {
-            case 4:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // The selector plays no part here. It only matters in createExtractors.
+        return b0_2.a(this, uri, map);
     }
 
     @Override
@@ -114,43 +148,49 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.c) {
-            // Case 22 (z) never returns normally: it always throws SynchronizationException with a
+            // Never returns normally: it always throws SynchronizationException with a
             // lock-timeout message and the incoming Throwable as its cause.
-            case 22: {
+            case SELECT_LOCK_TIMEOUT: {
                 Throwable th = (Throwable) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
             }
-            case 23: {
-                // Case 23 (A) reads column 0 of each remaining row, keeping the blobs and a
-                // running byte total, then copies them in row order into one array. For example,
-                // blobs of 3 and 5 bytes give total 8, with the second copied at offset 3.
+            case SELECT_JOIN_BLOBS: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
-                // Joins the blobs of all rows into one array.
-                ArrayList chunks = new ArrayList();
-                int total = 0;
-                // The cursor is advanced to its end but not closed here. An empty cursor yields a
-                // zero-length array, and a null blob would throw at blob.length.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    total += blob.length;
-                }
-                byte[] result = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return joinBlobs(cursor);
             }
             default:
                 // Every other selector trims leading and trailing whitespace from a String
                 // argument.
                 return ((String) obj).trim();
         }
+    }
+
+    /**
+     * Reads column 0 of each remaining row and joins the blobs in row order into one array. For
+     * example, blobs of 3 and 5 bytes give 8 bytes, with the second copied at offset 3.
+     *
+     * The cursor is advanced to its end but not closed here. An empty cursor yields a zero-length
+     * array, and a null blob would throw at blob.length.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        // The first pass keeps the blobs and a running byte total.
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            total += blob.length;
+        }
+        // The second pass copies them into an array of exactly that size.
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
@@ -162,35 +202,30 @@
 
     @Override
     public final void call(Object obj) {
-        // Cleanup by selector: 10 (n) releases a MediaCodec, 11 (o) deletes a File, 13 (q) and 14
-        // (r) close a Cursor, and 17 (u) and all others dispose a b_2.
-        switch (this.c) {
-            case 10:
+        // Cleans up the argument. The selector tells which type it has.
+        switch (this.c) {
+            case SELECT_RELEASE_CODEC:
                 ((MediaCodec) obj).release();
                 return;
-            case 11:
+            case SELECT_DELETE_FILE:
                 ((File) obj).delete();
                 return;
-            case 13:
+            case SELECT_CLOSE_CURSOR:
+            case SELECT_CLOSE_CURSOR_ALT:
                 ((Cursor) obj).close();
                 return;
-            case 14:
-                ((Cursor) obj).close();
-                return;
-            case 17:
+            case SELECT_DISPOSE:
+            default:
                 ((io.reactivex.disposables.b_2) obj).dispose();
                 return;
-            default:
-                ((io.reactivex.disposables.b_2) obj).dispose();
-                return;
         }
     }
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Selector 4 (h) builds its extractors with c.b_2.e, and the rest use i.a_2.b.
-        switch (this.c) {
-            case 4:
+        // One selector builds its extractors with c.b_2.e, and the rest use i.a_2.b.
+        switch (this.c) {
+            case SELECT_C_B_EXTRACTORS:
                 return com.applovin.exoplayer2.e.c.b_2.e();
             default:
                 return com.applovin.exoplayer2.e.i.a_2.b();
@@ -212,16 +247,16 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Dispatches by selector: 1 (e) to aj.c, 2 (f) to d_2.b, 7 (k) to a_2.b, 8 (l) to o_2.b,
-        // and any other value to x_2.c.
-        switch (this.c) {
-            case 1:
+        // Each bundle selector is named after the class that restores the object, and any other
+        // value goes to x_2.c.
+        switch (this.c) {
+            case SELECT_AJ_BUNDLE:
                 return aj.c(bundle);
-            case 2:
+            case SELECT_B_D_BUNDLE:
                 return com.applovin.exoplayer2.b.d_2.b(bundle);
-            case 7:
+            case SELECT_I_A_BUNDLE:
                 return com.applovin.exoplayer2.i.a_2.b(bundle);
-            case 8:
+            case SELECT_O_BUNDLE:
                 return o_2.b(bundle);
             default:
                 return x_2.c(bundle);
@@ -236,20 +271,21 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Selector 26 only checks that the User is non-null, and every other selector returns the
-        // SettingsStore's enabled flag.
-        return this.c != 26 ? ((SettingsStore) obj).isEnabled() : ((User) obj) != null;
+        if (this.c == SELECT_USER_PRESENT) {
+            // Only checks that the User is non-null.
+            return ((User) obj) != null;
+        }
+        // Every other selector returns the SettingsStore's enabled flag.
+        return ((SettingsStore) obj).isEnabled();
     }
 
     @Override
     public final Object call() {
-        // Selector 12 (p) returns TokenAuthenticator.b(), and 15 (s) returns a new
-        // IllegalStateException as a value without throwing it. Others return
-        // OneCategoryFeedFragment.h().
-        switch (this.c) {
-            case 12:
+        switch (this.c) {
+            case SELECT_TOKEN_AUTHENTICATOR:
                 return TokenAuthenticator.b();
-            case 15:
+            case SELECT_ILLEGAL_STATE:
+                // The exception is returned as a value, not thrown.
                 return new IllegalStateException();
             default:
                 return OneCategoryFeedFragment.h();
@@ -264,10 +300,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Selector 3 (g) calls c() on the listener, and every other selector casts to ActionBar
+        // One selector calls c() on the listener, and every other selector casts to ActionBar
         // and passes it to InCallActivity.updateActionBar.
         switch (this.c) {
-            case 3:
+            case SELECT_LISTENER_C:
                 ((com.applovin.exoplayer2.d.g_2.a_2) obj).c();
                 return;
             default:
